The diabetes-type editor forgets what the user was doing whenever its view is rebuilt, for instance on rotation. The tick jumps back to the type the screen was opened with, the error text of a failed save vanishes, and a save still running is cancelled without a word. Please make the editor carry on where it was: same tick, same error text, and an interrupted save brought to its end with its spinner. The spinner must not outlive the view it belongs to. A kept error text should disappear once a new save starts.

The screen keeps its working state in places that do not survive a rebuild of the view. At the end of onViewCreated it calls selectVeldeNex with the "initial_diabetes_type" argument, or 0 when that is missing, and it does so every time a view is created. The argument is what the screen was opened with, so each rebuild puts the old answer back over whatever the user has ticked since. Nothing here reads savedInstanceState, although it is handed to onViewCreated.

A concrete case shows the harm. The screen opens with the argument 1, the user ticks the third type, and selectedType becomes 3. On rotation a new fragment instance starts with selectedType at 0 and passes 1 to selectVeldeNex, so the first type is ticked again. Save would then store 1, and a user who does not look twice saves the wrong type. With the kept value, the new instance reads 3 from its saved state, passes 3, and the third type is ticked. An untouched screen opened with 1 still passes 1, and a missing argument still gives 0.

The save has a similar gap. It runs in the view's lifecycle scope, and the comment beside it says it is cancelled if the view is destroyed. That is a reasonable scope, but nobody picks the work up again. A rotation in the middle of a save leaves the user on a fresh screen with no spinner, no error and no hint that the tap came to nothing. The error text has the same weakness: the Error state only sets a visibility on the current view, so the next view starts with whatever the layout says.

I want three facts to outlive the view: the ticked position, whether a save is under way, and whether the last one failed. Fields on the fragment cover the case where only the view is destroyed and the fragment instance stays, and onSaveInstanceState covers rotation and process death. Loading them in onCreate rather than in onViewCreated matters for the first case. If the bundle or the argument were read again for each view, a newer tick held in the field could be overwritten by an older one.

For the interrupted save I considered moving the launch to the fragment's own lifecycle scope. That survives a lost view but not a rotation, where the fragment itself is replaced. Letting the view model own the work would go further, but it needs a change outside this class, and results that arrive between two views would still need somewhere to wait. Starting the save again from the new view keeps the present scope and the present lambda. The price is that the same number may be sent twice if the first request had already got through. Storing the same type twice is probably harmless, but it should be checked against what the view model does with it.

The running mark is set at the tap and not on ShowLoading, because the tap is what the user asked for and ShowLoading is only a report about it. It is cleared on HideLoading, Saved and Error. Error needs it as well: HideLoading follows an Error, and a rebuild falling between the two would otherwise repeat a save that has already failed. One stale case remains. If the state is stored while a save runs, the save then finishes in the background and the process is killed, the restored screen saves the same type once more. That ends in the same stored value, so I accept it.

Order inside onViewCreated is important. The repeated save has to start after the uiState collector is launched, or its first states could go by unseen and the spinner would never show. The end of the method is the right place. The number it uses is the restored selectedType, which is the one the user tapped Save with, since the spinner is not cancelable and covers the screen while a save runs.

The spinner dialog also needs an owner for its ending. Today only HideLoading or Saved dismisses it, and both arrive through a collector that stops with the view. A rebuild during a save therefore leaves a shown dialog attached to an activity that is going away. Dismissing it in onDestroyView closes that gap, and calling dismiss on a dialog that is not showing does nothing. The comment about what closes it has to say so too.

Once the error text is carried along, it needs a point where it goes away, because otherwise one failure would follow the user through every later attempt. Now it is only ever made visible. Hiding it when a save starts fits best: the message then always speaks of the latest attempt. I use GONE for the hidden state, which should be compared with the layout's starting value so that nothing shifts. I touch the visibility on a new view only if there is a failure to show or a save to repeat, so a first opening looks as it does now.

Tests should recreate the fragment in each state. After ticking the third type on a screen opened with 1, recreation should hand 3 to selectVeldeNex. After an Error, recreation should still show the text and start no save, and a tap on Save should hide it. With a save held open, recreation should show the spinner again and launch one further save with the same number. A plain opening with no saved state should launch none, and a screen without the argument should still pass 0.

@@ -4,7 +4,9 @@
  * fragment derives the 1-based selectedType and enables Save. Save launches SaveVeldeNexLambda
  * with that number. Progress returns through uiState, which drives a spinner dialog, an error text
  * or a return to the previous screen. The starting tick comes from the "initial_diabetes_type"
- * argument, applied after both observers are in place.
+ * argument, or from the saved state once there is one, and is applied after both observers are in
+ * place. The saved state also keeps the error text of a failed save and notes a save that was still
+ * running, which the rebuilt view starts again.
  */
 package com.lanvotor.glucolytics.feature.menu.presentation.profile.veldeNex
 
@@ -35,10 +37,23 @@
      * The ticked type's 1-based position; 0 means none is ticked, which keeps Save disabled.
      */
     private var selectedType = 0
+    /** True from the tap on Save until the view model reports how the save ended. */
+    private var saveRunning = false
+    /** True while the error text of the last save is shown. */
+    private var saveFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing argument gives 0, so no type starts ticked.
+        val initialType = arguments?.getInt("initial_diabetes_type") ?: 0
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, initialType) ?: initialType
+        saveRunning = savedInstanceState?.getBoolean(STATE_SAVE_RUNNING) ?: false
+        saveFailed = savedInstanceState?.getBoolean(STATE_SAVE_FAILED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Not cancelable, so the user cannot close it while a save runs; only HideLoading or Saved
-        // dismisses it.
+        // Not cancelable, so the user cannot close it while a save runs; only HideLoading, Saved or
+        // the end of the view dismisses it.
         loadingDialog = Dialog(requireContext(), R.style.DialogFullscreen).apply {
             setContentView(R.layout.dialog_spinner)
             setCancelable(false)
@@ -54,9 +69,7 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
             saveButton.setOnClickListener {
-                // Runs in the view's lifecycle scope, so the save is cancelled if the view is
-                // destroyed; it takes selectedType as it is at the tap.
-                viewLifecycleOwner.lifecycleScope.launch(block = SaveVeldeNexLambda(selectedType, viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                startSave()
             }
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -81,16 +94,60 @@
                     EditVeldeNexViewModel.UiModel.ShowLoading -> loadingDialog.show()
                     // After an Error the view model also emits HideLoading, which closes the
                     // spinner here.
-                    EditVeldeNexViewModel.UiModel.HideLoading -> loadingDialog.dismiss()
+                    EditVeldeNexViewModel.UiModel.HideLoading -> {
+                        saveRunning = false
+                        loadingDialog.dismiss()
+                    }
                     EditVeldeNexViewModel.UiModel.Saved -> {
+                        saveRunning = false
                         loadingDialog.dismiss()
                         navigator.popBackStack(this@EditVeldeNexFragment)
                     }
-                    is EditVeldeNexViewModel.UiModel.Error -> binding.errorText.visibility = View.VISIBLE
+                    is EditVeldeNexViewModel.UiModel.Error -> {
+                        saveRunning = false
+                        showSaveError(true)
+                    }
                 }
             }
         }
-        // A missing argument gives 0, so no type starts ticked.
-        viewModel.selectVeldeNex(arguments?.getInt("initial_diabetes_type") ?: 0)
+        viewModel.selectVeldeNex(selectedType)
+        if (saveFailed) showSaveError(true)
+        // The previous view took its save down with it. The collector above is already in place, so
+        // it sees every state of the repeated save.
+        if (saveRunning) startSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putBoolean(STATE_SAVE_RUNNING, saveRunning)
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed)
+    }
+
+    override fun onDestroyView() {
+        // The collector ends with the view, so no later state could close the spinner.
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves selectedType as it is now. Runs in the view's lifecycle scope, so the save is cancelled
+     * if the view is destroyed; saveRunning then stays true and the next view starts it again.
+     */
+    private fun startSave() {
+        saveRunning = true
+        showSaveError(false)
+        viewLifecycleOwner.lifecycleScope.launch(block = SaveVeldeNexLambda(selectedType, viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    private fun showSaveError(shown: Boolean) {
+        saveFailed = shown
+        binding.errorText.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val STATE_SAVE_RUNNING = "save_running"
+        const val STATE_SAVE_FAILED = "save_failed"
     }
 }
